The rain is purely decorative today, although its listener already declares onGiftClick and onAnimStop already takes a gift count. Tapping a falling item does nothing, onGiftClick is never called, and the count is always 0.

Make falling items catchable. A tap on one, with a little tolerance, should ask onGiftClick. If it returns true, the item stops, grows and fades out briefly, the touch is consumed, and the catch is counted in onAnimStop. If it returns false, or the tap misses, the item keeps falling and the touch passes through as now. Each new rain counts from zero.

The view already has most of the vocabulary for catching items and none of the behaviour. Gift has a STATE_DISMISS value, a needShow check and a setState method, the listener declares a boolean onGiftClick, and getGifts is documented as the number handed to onAnimStop. What is missing is the link between a finger and an item: nothing turns a touch into a hit on a Gift, so no item leaves STATE_NORMAL and getGifts stays at the 0 it is initialised with.

The first question is where an item is at the moment of the tap. The x and y stored on an item are only its starting layout. The real position is worked out inside the loop of drawGift from continueTime, the item's startTime, its speed tier and its drift, and lives in two local variables. A hit test needs the same arithmetic, and a second copy would drift away from the first as soon as somebody tunes a speed. So I move the horizontal and vertical formulas into two small methods that take an item and its fall time, and let drawing and touching share them.

The alternative the present code hints at is to read the bounds of gift.drawable, since they are set inside a synchronized block. That gives exactly what was last drawn, but it has a trap: once y reaches viewHeight the bounds are no longer updated, so an item that has fallen out would leave a live hit area along the bottom edge. An item that has not started would have empty bounds, which is harmless, but the stale case needs extra bookkeeping. Computing from time avoids it, because the same y < viewHeight comparison excludes the item.

The formulas have to give the same numbers as before. The 1.5 and 1.1 factors stay double arithmetic cast to int at the end, and the drift stays a compound assignment on an int, so truncation is unchanged. The middle branch, which assigned gift.x again for widthState 1, disappears because x already holds that value.

Take an item 100 px tall and wide, with x at 400, no drift, tier 0 and a speed of 0.533 px/ms. After 1000 ms its top is at about 700. A finger going down at (450, 750) is inside it. Under the present lines that touch has no effect on the item, which is drawn lower in the next frame. Under the new ones the search finds it, onGiftClick is asked, and on true getGifts goes from 0 to 1 and the item freezes at about 700.

I want a caught item to acknowledge the tap, because vanishing between two frames looks like a glitch. That needs a state between falling and dismissed, so I add one and keep needShow as it is: it only rejects STATE_DISMISS, so a caught item still gets drawn. The fade lasts 200 ms and the item grows by half its size around its centre. For the item above, 100 ms after the catch, progress is 0.5, so it extends 12 px past each edge and its alpha is 127. At 200 ms it becomes dismissed and is no longer drawn.

This fits the way the loop decides when to finish. drawGift reports true while anything is drawn or still waiting, so a fading item keeps the animation alive until its fade completes, and a dismissed one does not hold it open. Catching the last visible item therefore ends the rain shortly afterwards rather than after the item's remaining fall. The debug message for items that fail needShow has to go, since dismissed items become ordinary and it would be written for each of them in every frame.

The boolean result of onGiftClick is the natural switch for all of this. I read true as accepting the catch and false as declining it. On false the item stays untouched and the event goes to super.onTouchEvent, as it does when the tap misses or no listener is set. I prefer that to a separate enabling setter, because the listener then decides tap by tap and no new public call is needed. MsgChatActivity installs a listener and starts a rain of 16; whether its onGiftClick returns false still has to be checked, because true makes taps on items stop reaching the chat beneath.

Catching happens when the finger goes down, not when it lifts, since the target moves in between. I also handle a further pointer going down, so that two thumbs can catch in turn; the action index tells me which pointer's coordinates to use. The tolerance is the platform's scaled touch slop on every side, which suits small moving targets and covers the short lag between the drawn frame and the latest continueTime. The search runs from the end of giftList because later items are painted over earlier ones. Where items crowd together, the slop of a top one can win over the body of one beneath, and that seems acceptable.

Two threads meet here, so the order of writes matters. Touches arrive on the UI thread while drawGift runs on the render thread. The catch time is written before the state changes, and both fields are volatile, so a render pass that sees the caught state also sees a valid time. Only the touch side moves an item from normal to caught, and only the drawing side moves it from caught to dismissed, so neither overwrites the other. getGifts is incremented only on the UI thread, where onAnimStop is delivered too, so a plain increment on the volatile field is enough.

A repeated tap on the same item must not count twice. The search skips any item whose state is not normal, so a second tap during the fade either finds another item underneath or falls through. It also skips items whose startTime lies ahead of continueTime, and the catch method refuses everything unless the view is in STATE_CONTINUE, so late touches after the rain ends cannot alter the total.

The count also needs a clear beginning. reset zeroes it, but showEmotion can start another rain after one has ended without a reset in between, and the old total would leak into the new report. I zero getGifts there whenever the state is not already STATE_CONTINUE. In the same place I clear continueTime, because otherwise a touch in the instant before the render loop takes over would be measured against the previous rain's clock. If showEmotion replaces items while a rain is running, the count carries on, since one loop produces one onAnimStop.

A few assumptions depend on the host layout. The hit test assumes that touch coordinates and canvas coordinates match, which holds as long as the surface has the view's own size. The view also has to receive the touches, so anything clickable stacked over it would take them first. Both are worth trying on a device.

Tests should pin the position methods for all tiers and drifts against the present formulas. They should also cover a tap inside an item, one within the slop, one beyond it, one before startTime and one after the item passes viewHeight. With an accepting listener the count should be 1 after two quick taps on a lone item, and with a declining one it should stay 0 with the event unconsumed. Finally, a second rain started without reset should report only its own catches.

@@ -4,8 +4,9 @@
  * randomGift lays out the items above the view in four horizontal bands and the state switches to
  * continue. The render thread (run) waits while the state is init, redraws about every 20 ms while
  * it is continue, and on exit posts onAnimStop to the UI thread. The volatile state is shared by
- * both threads: surfaceDestroyed, stop, a null canvas or every item having fallen out of view set
- * it to end, and reset sets it back to init.
+ * both threads: surfaceDestroyed, stop, a null canvas or every item having fallen out of view or
+ * been caught set it to end, and reset sets it back to init. While the state is continue, a tap on
+ * an item asks onGiftClick whether it is caught; a caught item fades out and is counted in getGifts.
  */
 package com.duowan.makefriends.msg.widget;
 
@@ -20,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.duowan.makefriends.common.util.DimensionUtil;
 import com.yy.mobile.util.log.LogFacade;
@@ -88,6 +91,12 @@
      */
     static final int MIN_REFRESH_GAP = 20;//刷屏间隔
 
+    /**
+     * Milliseconds a caught item takes to fade out; meanwhile it grows by CATCH_GROW of its size.
+     */
+    static final int CATCH_FADE_DURATION = 200;//点中礼物后的消失时间
+    static final float CATCH_GROW = 0.5F;//点中礼物后的放大比例
+
     volatile long startTime = 0;//动画开始时间
     /**
      * Milliseconds since the draw loop started; it is compared with each item's startTime to
@@ -100,9 +109,15 @@
     public static final int GIFT_COUNT = 16;
 
     /**
-     * Passed to onAnimStop when the loop ends; reset sets it back to 0.
+     * Number of items caught, passed to onAnimStop when the loop ends. reset and the start of a
+     * new rain set it back to 0.
      */
     volatile int getGifts = 0;
+
+    /**
+     * Pixels by which a tap may miss an item on any side and still catch it.
+     */
+    private int touchSlop;
 
     OnAnimEventListener onAnimEventListener;
 
@@ -146,6 +161,7 @@
         //礼物掉落速度
         giftSpeed = height * 0.8F / GIFT_TIME_DURATION;
         giftWidthSpeed = (float) width / GIFT_WIDTH_TIME_DURATION;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -370,6 +386,58 @@
         getGifts = 0;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Items move, so they are caught when a finger goes down rather than when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            if (catchGift(event.getX(index), event.getY(index))) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Catches the item under the touch if there is one and the listener accepts it.
+     */
+    private boolean catchGift(float touchX, float touchY) {
+        if (STATE_CONTINUE != state || onAnimEventListener == null) {
+            return false;
+        }
+        Gift gift = findGift(touchX, touchY);
+        if (gift == null || !onAnimEventListener.onGiftClick()) {
+            return false;
+        }
+        getGifts++;
+        // The time is written before the state, so the render thread never sees a caught item
+        // without its time.
+        gift.caughtTime = continueTime;
+        gift.setState(Gift.STATE_CAUGHT);
+        return true;
+    }
+
+    private Gift findGift(float touchX, float touchY) {
+        long now = continueTime;
+        // Later items are drawn over earlier ones, so the topmost item is found first.
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            Gift gift = giftList.get(i);
+            if (!gift.canCatch() || now < gift.startTime) {
+                continue;
+            }
+            int fallTime = (int) (now - gift.startTime);
+            int x = giftX(gift, fallTime);
+            int y = giftY(gift, fallTime);
+            if (y < viewHeight
+                    && touchX >= x - touchSlop && touchX < x + gift.width + touchSlop
+                    && touchY >= y - touchSlop && touchY < y + gift.height + touchSlop) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private void draw() {
         // A null canvas ends the animation; otherwise the frame is cleared, redrawn, and the
         // animation ends once drawGift reports nothing left.
@@ -395,46 +463,13 @@
      */
     private boolean drawGift(Canvas c) {
         // Returns true while any item is drawn inside the view or is still waiting for its start.
-        // An empty list also returns true, which keeps the loop alive until items exist. For tier
-        // 0, 1000 ms after its start at 0.533 px/ms and 100 px tall: y = 0.533 * 1000 * 1.5 - 100
-        // ≈ 700.
+        // An empty list also returns true, which keeps the loop alive until items exist.
         boolean hasDraw = false;
-        int y = 0;
-        int x = 0;
         for (int i = 0; i < giftList.size(); i++) {
             Gift gift = giftList.get(i);
             if (continueTime >= gift.startTime) {
-                if (gift.needShow()) {
-                    int giftCurrentTime = (int) (continueTime - gift.startTime);
-                    if (gift.heightSpeed < 1) {
-                        y = (int) (giftSpeed * giftCurrentTime * 1.5 - gift.height);
-                    } else if (gift.heightSpeed < 2) {
-                        y = (int) (giftSpeed * giftCurrentTime * 1.1 - gift.height);
-                    } else {
-                        y = (int) (giftSpeed * giftCurrentTime - gift.height);
-                    }
-
-                    x = gift.x;
-                    if (gift.widthState == 0) {
-                        x -= giftWidthSpeed * giftCurrentTime;
-                    } else if (gift.widthState == 1) {
-                        x = gift.x;
-                    } else if (gift.widthState == 2) {
-                        x += giftWidthSpeed * giftCurrentTime;
-                    }
-
-                    // Once an item's top passes the bottom edge it is skipped and no longer keeps
-                    // the loop alive. Horizontal position is not checked, so drifting items may be
-                    // drawn partly off-screen.
-                    if (y < viewHeight) {
-                        synchronized (this) {
-                            gift.drawable.setBounds(x, y, (x + gift.width), (y + gift.height));
-                        }
-                        gift.drawable.draw(c);
-                        hasDraw = true;
-                    }
-                } else {
-                    LogFacade.debug(TAG, " drawGift !gift.needShow()");
+                if (gift.needShow() && drawOneGift(c, gift)) {
+                    hasDraw = true;
                 }
             } else {
                 // 礼物尚未开始出现，仍需继续绘制
@@ -454,16 +489,85 @@
     }
 
     /**
+     * Draws a started item and returns whether it was drawn. A caught item stays where it was
+     * caught, grows and fades, and is dismissed once CATCH_FADE_DURATION has passed.
+     */
+    private boolean drawOneGift(Canvas c, Gift gift) {
+        boolean caught = gift.state == Gift.STATE_CAUGHT;
+        long time = caught ? gift.caughtTime : continueTime;
+        long fadeTime = continueTime - time;
+        if (fadeTime >= CATCH_FADE_DURATION) {
+            gift.setState(Gift.STATE_DISMISS);
+            return false;
+        }
+
+        int fallTime = (int) (time - gift.startTime);
+        int x = giftX(gift, fallTime);
+        int y = giftY(gift, fallTime);
+        // Once an item's top passes the bottom edge it is skipped and no longer keeps the loop
+        // alive. Horizontal position is not checked, so drifting items may be drawn partly
+        // off-screen.
+        if (y >= viewHeight) {
+            return false;
+        }
+
+        float progress = (float) fadeTime / CATCH_FADE_DURATION;
+        int growX = (int) (gift.width * CATCH_GROW * progress / 2);
+        int growY = (int) (gift.height * CATCH_GROW * progress / 2);
+        synchronized (this) {
+            gift.drawable.setBounds(x - growX, y - growY,
+                    x + gift.width + growX, y + gift.height + growY);
+        }
+        if (caught) {
+            gift.drawable.setAlpha((int) (255 * (1 - progress)));
+        }
+        gift.drawable.draw(c);
+        return true;
+    }
+
+    /**
+     * Left edge of an item that has been falling for fallTime milliseconds.
+     */
+    private int giftX(Gift gift, int fallTime) {
+        int x = gift.x;
+        if (gift.widthState == 0) {
+            x -= giftWidthSpeed * fallTime;
+        } else if (gift.widthState == 2) {
+            x += giftWidthSpeed * fallTime;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of an item that has been falling for fallTime milliseconds. For tier 0, 1000 ms at
+     * 0.533 px/ms and 100 px tall: y = 0.533 * 1000 * 1.5 - 100 ≈ 700.
+     */
+    private int giftY(Gift gift, int fallTime) {
+        if (gift.heightSpeed < 1) {
+            return (int) (giftSpeed * fallTime * 1.5 - gift.height);
+        } else if (gift.heightSpeed < 2) {
+            return (int) (giftSpeed * fallTime * 1.1 - gift.height);
+        }
+        return (int) (giftSpeed * fallTime - gift.height);
+    }
+
+    /**
      * 内部类.礼物数据结构
      */
     static class Gift extends Element {
         static final int STATE_NORMAL = 0;
         static final int STATE_DISMISS = 1;
+        static final int STATE_CAUGHT = 2;//已点中，正在消失
 
         int part;//可以显示的区域
         int widthState;//左右移
         int heightSpeed;//显示刷新率，上下刷新率
         volatile int state = STATE_NORMAL;
+        volatile long caughtTime;//点中时的continueTime
+
+        public boolean canCatch() {
+            return state == STATE_NORMAL;
+        }
 
         public boolean needShow() {
             return state != STATE_DISMISS;
@@ -490,6 +594,10 @@
     }
 
     public interface OnAnimEventListener {
+        /**
+         * Called on the UI thread when a falling item is tapped. Return true to catch the item and
+         * consume the touch, false to leave it falling and let the touch through.
+         */
         public boolean onGiftClick();
 
         /**
@@ -512,6 +620,12 @@
                     if (viewHeight == 0 || null == thread) {
                         showEmotion(gifts, bitmap);
                     } else {
+                        if (STATE_CONTINUE != state) {
+                            // A new rain counts its own catches on its own clock; items replaced
+                            // during a running rain keep both.
+                            getGifts = 0;
+                            continueTime = 0;
+                        }
                         randomGift(gifts, bitmap);
                         state = STATE_CONTINUE;
                         if (!thread.isAlive() && mSurfaceHolder.getSurface().isValid()) {
